Pinch zoom in the touch handling breaks whenever more than two fingers are involved or the fingers start close together. A third finger that lifts ends the pinch even though the two pinching fingers are still down. Lifting one pinching finger while another finger rests on the screen also ends it instead of continuing with the remaining pair. Two fingers that land within a few pixels of each other never start a pinch, however far apart they then spread. A long press can also fire in the middle of a pinch. Pinching should follow the fingers actually doing it.

The listener recognises pinches inside onTouch. On a secondary pointer going down (action 5) it measures the span between pointer indices 0 and 1 through getSpan. If that span is above 5.0 it records lastSpan and sets scaling. On every move while scaling it measures the span again, calls listener.onScale with the ratio to lastSpan and the centre from getCenterX, and updates lastSpan when the listener accepts the step. On any secondary pointer going up (action 6) it clears scaling and sets pinchEnded. That flag keeps swallowing events for the rest of the gesture so the wrapped GestureDetector does not start scrolling with the leftover finger.

The weak point is that the pinch is tied to array positions and to whichever pointer happens to trigger the action, not to the two fingers doing the pinch. Action 6 does not look at which pointer left. With fingers A, B and C down, where A and B are pinching and C is resting, lifting C clears scaling. From then on moves of A and B return pinchEnded, which is true, but they never reach onScale again. The pinch simply freezes.

The opposite case fails too. If A lifts while B and C stay down, the pinch ends, although B and C could carry on. And because getSpan always reads indices 0 and 1, the arrays shift after a lift, and any later span is measured between whichever pointers now occupy those slots.

The start of a pinch is also fragile. Scaling can only begin on action 5. If the second finger lands 3 pixels from the first, the span of 3 is not above 5.0. The event falls through to the move branch, as the comment there says, and nothing ever promotes the gesture to a pinch later. Spreading those fingers to 200 pixels produces moves that return pinchEnded, which is false, so the detector receives them as an ordinary scroll.

Finally, starting a pinch never cancels the long-press message. Only the touch-slop check in the move branch removes it, and that check compares lastDownEvent with the pointer at index 0. A pinch where the first finger stays put and only the second one travels therefore still gets message 1 delivered after TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. That sets longPressed and calls listener.onLongPress in the middle of the pinch. After that the move branch returns false because longPressed wins over scaling.

The fix is to track the pinch pair by pointer id. I add firstPointerId and secondPointerId, both -1 when unset, to sit next to the existing state fields. ACTION_DOWN records the id of pointer 0 as the first. reset clears both, so up and cancel leave a clean state.

getSpan and getCenterX resolve the ids through findPointerIndex, via a small pointerIndex helper that returns -1 for an unset id. When either id does not resolve, or both resolve to the same index, getSpan returns 0.0 and getCenterX returns getX(), matching what they do today with fewer than two pointers. Both methods keep their names and signatures. Only the choice of pointers changes, and nothing else in the program calls them.

I replace the two 5.0f literals with a MIN_PINCH_SPAN constant, because the threshold is now checked in four places: starting on pointer down, starting lazily on move, scaling on move, and re-basing after a hand-off. Starting a pinch moves into a startScaling method. It measures the span and returns false at or below the threshold. Otherwise it stores lastSpan, sets scaling, clears pinchEnded and removes long-press message 1. That last step closes the mid-pinch long press.

The pointer-down branch stays almost as it is. If there is no second pinch pointer yet, the new pointer becomes it. If a pinch is already running, an extra finger changes nothing and the event is consumed. If the pair exists but is not scaling, startScaling is tried again on the current pair. Unless a long press has fired, in every case where the pinch does not start, control still falls into the move branch, as the existing comment promises.

In the move branch, when not scaling but a second pinch pointer is known, a successful startScaling consumes the event. That gives the lazy start for fingers that land close together. Only when neither applies does the branch return pinchEnded, as before.

Pointer up moves into onPinchPointerUp. If the lifted pointer is not in the pair, it returns scaling and leaves everything alone. Lifting a resting finger during a pinch is therefore consumed without ending the pinch. Lifting it when no pinch is running returns false, as before.

If a pair member lifts, I look for a replacement: a pointer that is still down, is not the one lifting, and is not already in the pair. If the first member lifted, the second is promoted to first. The second slot then takes the replacement, or -1. If no pinch was running it returns false, matching the old behaviour. If one was running and the new pair's span is above the threshold, lastSpan is re-based to it so the next ratio does not jump, and the pinch continues. Otherwise scaling ends with pinchEnded set, exactly as it does today.

The event passed with action 6 still contains the lifting pointer. Since the pair no longer refers to that id, measuring the span on this event is correct.

Take A at x=100 and B at x=300, pinching, with C resting at x=500. When C lifts, the current code ends scaling. The new code sees that C is outside the pair, returns true and keeps scaling, so the next move of A and B calls onScale. If A lifts instead, the current code ends the pinch. The new code makes B the first and C the second, sets lastSpan to 200 on the x axis, and the next move scales from there.

Two fingers landing 3 pixels apart currently never pinch. With the new code, the first move where their span exceeds 5.0 starts scaling and that span becomes lastSpan.

A test should drive synthetic MotionEvents through onTouch and check four things. A third finger lifting keeps onScale firing. A pair member lifting with a spare finger down continues with a re-based ratio. A close start turns into a pinch once spread. onLongPress is never called after a pinch has begun. Callers notice only those four differences; a plain two-finger pinch behaves as before.

@@ -29,6 +29,9 @@
     public boolean scaling = false;
     public boolean pinchEnded = false;
     public float lastSpan = 0.0f;
+    public static final float MIN_PINCH_SPAN = 5.0f;
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
 
     public interface Listener {
         void onGestureFinished();
@@ -53,6 +56,8 @@
         this.lastDownEvent = null;
         this.longPressHandler.removeMessages(1);
         this.scaling = false;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         if (this.pinchEnded) {
             this.pinchEnded = false;
             return true;
@@ -60,20 +65,78 @@
         return false;
     }
 
+    public final int pointerIndex(MotionEvent motionEvent, int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
     public final float getCenterX(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() < 2) {
+        int first = pointerIndex(motionEvent, this.firstPointerId);
+        int second = pointerIndex(motionEvent, this.secondPointerId);
+        if (first < 0 || second < 0 || first == second) {
             return motionEvent.getX();
         }
-        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        return (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
     }
 
     public final float getSpan(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() < 2) {
+        int first = pointerIndex(motionEvent, this.firstPointerId);
+        int second = pointerIndex(motionEvent, this.secondPointerId);
+        if (first < 0 || second < 0 || first == second) {
             return 0.0f;
         }
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    public final boolean startScaling(MotionEvent motionEvent) {
+        float span = getSpan(motionEvent);
+        if (span <= MIN_PINCH_SPAN) {
+            return false;
+        }
+        this.lastSpan = span;
+        this.scaling = true;
+        this.pinchEnded = false;
+        // a pinch is never a long press
+        this.longPressHandler.removeMessages(1);
+        return true;
+    }
+
+    public final boolean onPinchPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            // a finger outside the pinch pair went up
+            return this.scaling;
+        }
+        int replacementId = -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int id = motionEvent.getPointerId(i);
+            if (i != liftedIndex && id != this.firstPointerId && id != this.secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+        }
+        this.secondPointerId = replacementId;
+        if (!this.scaling) {
+            return false;
+        }
+        if (replacementId >= 0) {
+            float span = getSpan(motionEvent);
+            if (span > MIN_PINCH_SPAN) {
+                this.lastSpan = span;
+                return true;
+            }
+        }
+        this.scaling = false;
+        this.pinchEnded = true;
+        return true;
     }
 
     @Override
@@ -85,6 +148,7 @@
                 reset();
                 this.longPressed = false;
                 this.lastDownEvent = MotionEvent.obtain(motionEvent);
+                this.firstPointerId = motionEvent.getPointerId(0);
                 this.longPressHandler.removeMessages(1);
                 this.longPressHandler.sendEmptyMessageAtTime(1, motionEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
                 if (view.getParent() != null) {
@@ -101,10 +165,14 @@
                 if (this.longPressed) {
                     break;
                 }
-                this.lastSpan = getSpan(motionEvent);
-                if (this.lastSpan > 5.0f) {
-                    this.scaling = true;
-                    this.pinchEnded = false;
+                if (this.secondPointerId < 0) {
+                    this.secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                } else if (this.scaling) {
+                    // extra fingers do not disturb a running pinch
+                    z = true;
+                    break;
+                }
+                if (startScaling(motionEvent)) {
                     z = true;
                     break;
                 }
@@ -119,12 +187,15 @@
                     z = false;
                 } else if (this.scaling) {
                     float span = getSpan(motionEvent);
-                    if (span > 5.0f) {
+                    if (span > MIN_PINCH_SPAN) {
                         if (this.listener.onScale(span / this.lastSpan, getCenterX(motionEvent))) {
                             this.lastSpan = span;
                         }
                     }
                     z = true;
+                } else if (this.secondPointerId >= 0 && startScaling(motionEvent)) {
+                    // fingers that landed close together start pinching once spread
+                    z = true;
                 } else {
                     z = this.pinchEnded;
                 }
@@ -135,12 +206,7 @@
                 z = reset;
                 break;
             case 6:
-                if (this.scaling) {
-                    this.scaling = false;
-                    this.pinchEnded = true;
-                    z = true;
-                    break;
-                }
+                z = onPinchPointerUp(motionEvent);
                 break;
             default:
                 z = this.pinchEnded;
